The config loader's handling of a failed decode is hard to follow. The exception is wrapped in a result object, unwrapped again to report it, then checked a second time so it can be turned into null. Make the path from JSON to config direct and easy to read. Callers must get the same config as today, and bad JSON must still be reported with the same text and never thrown.

The decode step in load keeps one untyped local, result, that can hold three different things: a decoded config, a Result.Failure, or null. The catch block turns the exception into a Failure through ResultKt.createFailure, the next statement takes the exception straight back out to build the report, and a further instanceof check replaces the Failure with null. Only then is the value cast to DownloadKmpV735. The wrapper never leaves the method, so all of this serves a value that lives for a few lines, and a reader has to track which of the three states applies at each step.

A local of type DownloadKmpV735 that starts as null is enough. A successful decode assigns it, and the catch block reports the exception it already holds. The else branch that sets null becomes unnecessary, because an empty string simply leaves the local untouched. I considered keeping the Result and merging the two Failure checks into one, but that would still box an exception only to open it again in the same method. Without the wrapper, the two kotlin.Result imports have no use left and go too.

Take the string {"enable":true}. Today result holds the decoded config, error is null, both Failure checks are passed over and the config is returned; afterwards the config is assigned and returned directly. Take a truncated string, a single opening brace, which the codec presumably rejects with an exception. Today it becomes a Failure, is reported under "JSONUtils" with "fromJson json error " plus the exception message, becomes null and yields defaultInstance. Afterwards the catch block sends the same tag, text and false flag, config is still null, and defaultInstance comes back. An empty string skips decoding and reporting in both forms.

Some details need care. The catch must stay on Throwable, since narrowing it would let some failures escape load. The report now runs inside the catch block, but an exception thrown by the bridge itself would still propagate, just as it does now. The cast moves inside the try, so a value of the wrong type would be reported instead of thrown; with this class's own serializer passed to the codec, I do not expect that case to arise. I also keep the reads of KmpUtils.INSTANCE and the listener initToken, although their values are unused here: they probably trigger class initialisation, and dropping them is a separate question.

The caller I know of, in DeleteClickListener, reads enable directly on what load returns, so a non-null return is essential, and the final null check still guarantees it. A test should pin three cases: a valid string gives its own enable value with no report, an empty string gives defaultInstance with no report, and malformed JSON gives defaultInstance with exactly one report carrying the prefixed message.

@@ -11,9 +11,6 @@
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -128,41 +125,24 @@
          }
 
          KmpUtils kmpUtils = KmpUtils.INSTANCE;
-         Object result;
+         DownloadKmpV735 config = null;
          // An empty string counts as absent config: no decode, no report, and defaultInstance is
          // returned.
          if (json.length() != 0) {
-            // Decode errors of any Throwable type are caught here and wrapped with
-            // ResultKt.createFailure, so load does not throw for bad JSON.
             try {
-               Result.Companion companion = Result.Companion;
                JsonCodec codec = ScaleStateStore.sharedStore;
-               result = codec.decode(DownloadKmpV735.Companion.serializer(), json);
+               config = (DownloadKmpV735) codec.decode(DownloadKmpV735.Companion.serializer(), json);
             } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               result = ResultKt.createFailure(e);
-            }
-
-            // The failure's exception message is forwarded with the tag "JSONUtils", prefixed by
-            // "fromJson json error ".
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
+               // Decode errors of any Throwable type are reported with the tag "JSONUtils" and
+               // leave config null, so load does not throw for bad JSON.
                DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
-               String message = "fromJson json error " + error.getMessage();
+               String message = "fromJson json error " + e.getMessage();
                int listenerToken = ShareChannelListener.ShareChannelListenerDefaults.initToken;
                bridge.onShareCancelled("JSONUtils", message, false);
             }
-
-            // Failures become null after reporting so the final line can substitute the default.
-            if (result instanceof Result.Failure) {
-               result = null;
-            }
-         } else {
-            result = null;
-         }
-
-         DownloadKmpV735 config = (DownloadKmpV735) result;
-         // Returns the decoded instance, or the shared defaultInstance when the result is null.
+         }
+
+         // Returns the decoded instance, or the shared defaultInstance when config is still null.
          return config == null ? DownloadKmpV735.defaultInstance : config;
       }
    }
